When a bookmarked dishes response arrives, the decision whether it holds anything to show is spread over two nested conditions, and each has its own identical error branch. That makes it hard to see what counts as a usable page. The decision should read as one rule with a single error outcome inside a successful HTTP response. Listeners must get exactly the results they get today.

Once the HTTP call has succeeded, onResponse takes the body, pulls out its data and asks two questions in turn: whether isSuccess() is true, and whether the data exists, has a dish list and that list has more than zero entries. The questions sit in nested ifs, so a "no" to either one lands in a separate else, and both of those else branches do the same thing, bookmarkDisheListener.onError(). Nothing distinguishes them, yet a reader has to compare them to find that out, and anyone who alters the error handling for an unusable body has to remember both.

What the code is really asking is a single question: does this response carry dishes to show? I want that question to have a name, so I put the whole condition into a private hasDishes method that takes the response, and let the callback choose between onSuccess and one onError. Merging everything into one long if inside the callback would also remove the duplicate branch, but the existing dish condition is already a very long line, and adding the success flag would make it worse. Early returns would flatten the nesting but still leave repeated onError calls, which is the part I most want gone.

The results have to stay put. Take a body whose flag is true and whose dish list is empty: today the outer condition passes, size() > 0 is false, and the inner else calls onError. With the named check, isEmpty() makes hasDishes false and the remaining else calls onError. With a true flag, three dishes and a count per page of 10, both forms call onSuccess with those three dishes and 10. A false flag gives onError either way, even if the data holds dishes.

The less obvious case is a successful HTTP response with a null body. The present code calls getData() on it straight away and throws a NullPointerException, and the helper does so too, because it also starts with getData(). Changing that would be a behaviour change, not a tidy-up, so I leave it alone. Reading the data before the flag also keeps the current order. The success branch fetches the data a second time; I expect these to be plain getters on a parsed response, so that should cost nothing, though it is an assumption about the response class.

The comment explaining that an empty list is treated as an error still matters, since it contrasts that silent case with an HTTP 500, so it stays beside the decision in the callback. FoodyBookmarkActivity supplies its own listener and calls fetchDishList, so the listener interface and that method's signature stay as they are. A test should pin down a false flag, null data, a null list, an empty list and a list with one dish: the first four give exactly one onError, and the last gives exactly one onSuccess with the server's count.

@@ -58,17 +58,13 @@
             FoodyBuddyApplication.hideProgressDialog();
             if (response.isSuccessful()) {
                 BookmarkDishesResponse bookmarkDishesResponse = response.body();
-                BookmarkDishesData mBookmarkDishesData = bookmarkDishesResponse.getData();
-                if (bookmarkDishesResponse.isSuccess()) {
-                    // An empty dish list is handled as an error. For example, a page with zero
-                    // dishes calls onError with no toast, while an HTTP 500 calls onError and also
-                    // shows the response message.
-                    if (mBookmarkDishesData != null && mBookmarkDishesData.getDishes() != null && mBookmarkDishesData.getDishes().size() > 0) {
-                        // The server's count per page is passed back together with the dishes.
-                        bookmarkDisheListener.onSuccess(mBookmarkDishesData.getDishes(), mBookmarkDishesData.getCountPerPage());
-                    } else {
-                        bookmarkDisheListener.onError();
-                    }
+                // An empty dish list is handled as an error. For example, a page with zero
+                // dishes calls onError with no toast, while an HTTP 500 calls onError and also
+                // shows the response message.
+                if (hasDishes(bookmarkDishesResponse)) {
+                    BookmarkDishesData mBookmarkDishesData = bookmarkDishesResponse.getData();
+                    // The server's count per page is passed back together with the dishes.
+                    bookmarkDisheListener.onSuccess(mBookmarkDishesData.getDishes(), mBookmarkDishesData.getCountPerPage());
                 } else {
                     bookmarkDisheListener.onError();
                 }
@@ -78,6 +74,17 @@
             }
         }
     };
+
+    /**
+     * True when the body's success flag is set and its data holds at least one dish.
+     */
+    private boolean hasDishes(BookmarkDishesResponse bookmarkDishesResponse) {
+        BookmarkDishesData mBookmarkDishesData = bookmarkDishesResponse.getData();
+        return bookmarkDishesResponse.isSuccess()
+                && mBookmarkDishesData != null
+                && mBookmarkDishesData.getDishes() != null
+                && !mBookmarkDishesData.getDishes().isEmpty();
+    }
 
     public void fetchDishList(BookmarkDisheListener listener, Integer page, Integer countPerPage, SelectedFilters selectedFilters) {
         this.bookmarkDisheListener = listener;
